The header and its loading placeholder each spell out the same layout by hand: the 16 dp and 12 dp padding, the vertical centring, the body1 text style and the trailing arrow icon. The placeholder only does its job if these match, yet nothing ties them together, so adjusting one composable and forgetting the other makes the list jump when content loads. Define these shared parts once in this file and have both composables use them. Signatures, appearance, tap area and the suppressed ripple must stay exactly as they are today.

TrendingHeader and TrendingHeaderShimmer describe the same row twice. Both use a Row with 16 dp horizontal and 12 dp vertical padding and Alignment.CenterVertically. Both put a body1 Text in it and draw Icons.Filled.KeyboardArrowRight with a null contentDescription. The placeholder exists to occupy the same space as the loaded header, so these matching values are a requirement. Today that requirement is only stated in comments.

The weakness shows as soon as one side changes. Suppose someone reduces the vertical padding in TrendingHeader from 12 dp to 8 dp and overlooks the placeholder. With a 24 dp arrow that is taller than the label, the loaded row becomes 40 dp high while the placeholder stays at 48 dp. Content below it then moves by 8 dp when loading finishes. The compiler cannot catch this, and a reviewer who looks only at TrendingHeader probably would not either.

I want one definition for each thing that has to match, so I add three small private composables. TrendingHeaderRow owns the padding and the vertical alignment, TrendingHeaderLabel owns the body1 style, and TrendingHeaderArrow owns the icon and its null description. The two public composables then contain only what really differs between them: the click handling, the label's width modifier, the shimmer and its colour, and whether the arrow is optional or invisible.

A lighter option is to extract only the padding numbers into constants. That would leave the text style and the icon duplicated, and those two also contribute to the row's height. The opposite option is a single composable with a loading flag that draws both states. It would need a nullable ShimmerState and a click handler that means nothing while loading, and its body would branch on nearly every line. A row with a content slot avoids both problems, and each public function still reads from top to bottom.

The order of the modifiers is the detail I have to preserve most carefully. At present clickable comes before padding in TrendingHeader, so the padded area responds to taps as well. I pass modifier.clickable(onClick = onClick) into TrendingHeaderRow, which appends the padding afterwards, so the resulting chain is the same. If the helper applied its padding first, the tap target would shrink to the content, so I record this ordering in the helper's KDoc. The call also stays inside the CompositionLocalProvider block, so NoRippleTheme still applies to the click.

The label needs some care because the two callers size it differently. The header uses weight(1f), which is only available in RowScope, while the placeholder uses fillMaxWidth followed by the shimmer. I therefore give the slot a RowScope receiver and let each caller pass its own modifier. I do not unify the two width modifiers: with fillMaxWidth the shimmer bar takes the whole content width, whereas weight(1f) would leave room for the arrow and make the bar visibly shorter. That would be a change of appearance, which is not wanted here.

Colour is the other difference. The header passes no colour to Text today, while the placeholder passes secondaryText from LocalAppColors. TrendingHeaderLabel takes a colour that defaults to Color.Unspecified, which is also the default of the material Text, so the header's label keeps resolving its colour as before. This needs an import for Color, and the content slot needs one for RowScope. The file comment also has to change, because it describes the placeholder as merely using the same padding, and it should now say that both are built from the same pieces.

Take the label "Trending" with showArrow set to true. Under the present lines this gives a clickable row with 16 dp on each side, 12 dp above and below, a weighted body1 label and the arrow at the end. Under the new lines the same modifiers, style and icon reach the same Row, Text and Icon calls through the helpers. With showArrow set to false, both versions draw the label alone. The placeholder gives an empty body1 text with the shimmer and an arrow at alpha 0f, both before and after.

No caller has to change. The names, parameters and defaults of both public composables stay as they are, and the helpers are private to the file. The placeholder still always includes its hidden arrow, even when the header that replaces it has showArrow set to false. That is how it behaves now, and changing it would need a new parameter, so I leave it alone.

A Compose UI test would be the right way to pin this down. It should render the header with showArrow set to true and the placeholder at the same width, and assert that their heights are equal. A second check should tap near the header's outer edge, inside the padding, and expect onClick to fire, since that guards the modifier order. Screenshot comparisons of both composables, if the project has them, should show no difference.

@@ -1,14 +1,16 @@
 /*
  * Builds a tappable header row and loading placeholders for it, whose shimmer effects share a
  * ShimmerState that the caller passes or that is remembered locally. TrendingHeader shows a label
- * with an optional trailing arrow. TrendingHeaderShimmer uses the same padding and an invisible
- * arrow, so swapping the placeholder for loaded content keeps the layout steady.
+ * with an optional trailing arrow. TrendingHeaderShimmer is built from the same private row, label
+ * and arrow composables but hides the arrow, so swapping the placeholder for loaded content keeps
+ * the layout steady.
  */
 package app.amount
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -25,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.banner.HorizontalSpacer
@@ -43,20 +46,11 @@
 ) {
   // NoRippleTheme is provided around the row, so tapping the clickable row shows no ripple.
   CompositionLocalProvider(LocalRippleTheme provides NoRippleTheme) {
-    Row(
-      modifier = modifier
-        .clickable(onClick = onClick)
-        .padding(horizontal = 16.dp, vertical = 12.dp),
-      verticalAlignment = Alignment.CenterVertically
-    ) {
+    TrendingHeaderRow(modifier.clickable(onClick = onClick)) {
       // Weight 1f gives the label all leftover width, which pushes the arrow to the row's end.
-      Text(
-        text = headerLabel,
-        modifier = Modifier.weight(1f),
-        style = MaterialTheme.typography.body1
-      )
+      TrendingHeaderLabel(text = headerLabel, modifier = Modifier.weight(1f))
       if (showArrow) {
-        Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null)
+        TrendingHeaderArrow()
       }
     }
   }
@@ -64,27 +58,46 @@
 
 @Composable
 fun TrendingHeaderShimmer(shimmerState: ShimmerState, modifier: Modifier = Modifier) {
-  Row(
-    modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-    verticalAlignment = Alignment.CenterVertically
-  ) {
+  TrendingHeaderRow(modifier) {
     // The empty text still measures one body1 line, so the shimmer bar is text-high and fills the
     // width.
-    Text(
+    TrendingHeaderLabel(
       text = "",
       modifier = Modifier
         .fillMaxWidth()
         .shimmer(MaterialTheme.shapes.small, shimmerState),
-      color = LocalAppColors.current.secondaryText,
-      style = MaterialTheme.typography.body1
+      color = LocalAppColors.current.secondaryText
     )
     // Invisible icon keeps the row's height equal to the loaded header
-    Icon(
-      Icons.Filled.KeyboardArrowRight,
-      contentDescription = null,
-      modifier = Modifier.alpha(0f)
-    )
+    TrendingHeaderArrow(Modifier.alpha(0f))
   }
+}
+
+/**
+ * Row shared by the header and its placeholder. The padding is applied after [modifier], so a
+ * clickable passed in covers the padded area too.
+ */
+@Composable
+private fun TrendingHeaderRow(modifier: Modifier, content: @Composable RowScope.() -> Unit) {
+  Row(
+    modifier = modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+    verticalAlignment = Alignment.CenterVertically,
+    content = content
+  )
+}
+
+@Composable
+private fun TrendingHeaderLabel(
+  text: String,
+  modifier: Modifier,
+  color: Color = Color.Unspecified
+) {
+  Text(text = text, modifier = modifier, color = color, style = MaterialTheme.typography.body1)
+}
+
+@Composable
+private fun TrendingHeaderArrow(modifier: Modifier = Modifier) {
+  Icon(Icons.Filled.KeyboardArrowRight, contentDescription = null, modifier = modifier)
 }
 
 /**
